Today a single image row with an unexpected path ends the whole scan of its volume. Examples are a path that stops right after the storage volume or the user id, or a row with no path. The exception aborts the loop, and every image after that row is never grouped. A file lying directly in a volume root, such as /storage/emulated/0/a.png, becomes a "folder" named after the file itself. Grouping should skip only the row it cannot place, and folder names should always be directories. The external and internal passes must behave identically.

`makeFolder` walks the external volume and then the internal volume. Each pass has its own copy of the same per-row parsing. For each row it splits the DATA path on "/" and looks for the first segment equal to "storage" (ignoring case). It then steps over the volume name, and over a following "0" if there is one. The key is either the directory inside Pictures or the directory right after the volume. Rows without a "storage" segment are not grouped at all, and the `break` makes sure only the first such segment counts.

The weakness is in the index arithmetic. After `j=j+1` the code reads `part[j+1]` for the "0" test. It then reads `part[j+1]` again for the Pictures test, and the else branch uses `part[j+1]` as the key. None of these reads checks `part.length`. Take "/storage/emulated", which splits into ["", "storage", "emulated"]. The storage segment is at index 1, j moves to 2, and `part[3]` throws. Take "/storage/emulated/0", of length 4. The "0" test passes, j becomes 3, and the Pictures test reads `part[4]` and throws.

The cost of that throw is large. The exception leaves the row loop and reaches the pass's catch. The comment there says any exception ends the pass. So one odd row drops every later row on that volume. The rows are ordered by `_ID desc`, so what gets lost is the older part of the library. A null path does the same thing: `cursor.getString` can return null, and `filePath.split` then throws.

The second problem is quieter. The else branch takes `part[j+1]` without asking whether that segment is the last one, which is the file name. For "/storage/emulated/0/a.png" the split gives ["", "storage", "emulated", "0", "a.png"]. j ends at 3, `part[4]` is not "Pictures", and the key becomes "a.png". A removable card gives the same result: "/storage/ABCD-1234/x.jpg" produces a folder called "x.jpg". Each such file shows up as its own one-image folder with a file name as its header. The Pictures branch already avoids this, because `j+3 < part.length` guarantees that `part[j+2]` is a directory. The else branch has no matching guard.

Both defects exist twice, once per pass, because the parsing is copy-pasted. I could patch the bounds in both copies. But the two copies have already drifted in comments and layout, and any fix would have to be kept in step by hand. Since the task is to make both volumes behave the same, I move the path-to-key logic into one private method, `folderKeyFor`. It returns the key, or null when the path cannot be placed. The map-and-header bookkeeping goes into another private method, `addToFolder`. Each pass then ends its row with two lines: compute the key, and add the image if the key is not null.

I keep the cursor handling, the projection, the query order and the per-pass try/catch/finally exactly as they are. A missing column or a null cursor still ends that pass through the existing catch. That is a different kind of failure, one that affects every row equally, and the comment on the catch still describes it correctly. The change only stops a single row's path from having that effect. I considered a try/catch around each row instead. That would hide real failures behind the same blanket, and it would keep the file-name-as-folder problem. Explicit checks describe the intended rule instead.

Inside `folderKeyFor` the walk matches today's: first "storage" segment, case-insensitive; skip one volume segment; skip a following "0" with a case-sensitive test. The "0" test now also requires `j+1 < part.length`. After the skips I add one rule: if `j+2 >= part.length`, the segment after the volume is either missing or is the file name, so I return null. Once that holds, `part[j+1]` is a directory. The Pictures test is otherwise unchanged: when `j+3 < part.length` the key is `part[j+2]`, else `part[j+1]`. Every index read is therefore within bounds. A null path returns null up front, and a path with no "storage" segment returns null after the loop, matching the old "not grouped" behaviour.

I traced the examples from the existing comments against the new method. "/storage/emulated/0/Pictures/Screenshots/a.png" has length 7; j ends at 3, 5 < 7, `part[4]` is "Pictures" and 6 < 7, so the key is "Screenshots", as before. "/storage/emulated/0/Pictures/a.png" has length 6; j ends at 3 and 5 < 6, but 6 < 6 fails, so the key is "Pictures", as before. "/storage/emulated/0/DCIM/Camera/x.jpg" still gives "DCIM". On a card, "/storage/ABCD-1234/DCIM/x.jpg" gives j = 2 and `part[3]` = "DCIM", which is not "0"; 4 < 5, so the key is "DCIM", unchanged.

Now the cases that change. "/storage/emulated/0/a.png" used to produce a folder "a.png". Now j = 3 and 5 >= 5, so the row is not grouped. "/storage/emulated" and "/storage/emulated/0" used to throw and end the pass. Now they return null: j = 2 with 4 >= 3, and j = 3 with 5 >= 4. A bare "/storage" splits into ["", "storage"]. The "0" check is skipped because 3 is not less than 2, and 4 >= 2 returns null. Before, it threw on `part[3]`.

I chose to leave volume-root files out rather than invent a folder for them. Naming them after the volume ("0" or "ABCD-1234") would create a header that means nothing to a user. It would also be a new naming rule that the rest of the screen probably does not expect. Leaving them ungrouped matches how rows without a "storage" segment are already handled. The class header comment now says so, so the rule is written down next to the other keying rules.

`addToFolder` does what both branches of both copies did: create the list, put it in `folderHashMap` and append the key to `headers` the first time; otherwise append to the existing list. I use `get` and a null check instead of `containsKey` followed by `get`. Values are never null, so the result is the same. Header order stays first-seen order. Because both passes still share one map and one list, a folder name found on both volumes still gets one list and one header. The comment on the internal pass, which is outside the regions I touch, stays accurate.

For callers nothing changes in shape. The constructor and `makeFolder()` keep their signatures. The fragment still calls `new MakeImageFolder(context)` and then `makeFolder()`, and the data holder still receives a `HashMap` and a header list. Callers will notice only that volumes with one malformed row now yield their full set of folders, and that headers named after single files no longer appear.

A test should run `folderKeyFor` over the examples above. The keys for the Screenshots, Pictures, DCIM and card paths must stay the same. Null is expected for a null path, for a path with no "storage" segment, for "/storage", "/storage/emulated" and "/storage/emulated/0", and for root files on both the emulated volume and a card. It should also check case: "/Storage/emulated/0/DCIM/x.jpg" still matches, but "pictures" in lower case takes the else branch. A second test should feed a cursor with a malformed row placed before valid ones. It should assert that the later rows are still grouped and that headers appear in first-seen order.

@@ -4,6 +4,8 @@
  * header list to the data holder. A folder key is the first directory after the storage volume,
  * except that images under Pictures are keyed by the subdirectory inside Pictures. Both passes
  * fill the same map and list, and headers keep first-seen order rather than being sorted.
+ * A row whose path names no directory after the volume, such as a file lying directly in the
+ * volume root, or whose path is missing, is left out without ending the rest of its pass.
  */
 package my.altetia.altetia.utils.push2tv;
 
@@ -38,6 +40,20 @@
 
    }
 
+   /**
+    * Appends the image to the list of its folder, creating the list and its header the first
+    * time the key is met.
+    */
+   private void addToFolder(String key, FlingImageModel image){
+      List<FlingImageModel> list = folderHashMap.get(key);
+      if (list == null) {
+         list = new ArrayList<FlingImageModel>();
+         folderHashMap.put(key, list);
+         headers.add(key);
+      }
+      list.add(image);
+   }
+
    public Void makeFolder(){
 
       String[] projection = { MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME,
@@ -66,51 +82,11 @@
             image.setDate(cursor.getString(coldate));
 
             String filePath = cursor.getString(colpath);
-            // Splitting an absolute path leaves an empty first element; for example,
-            // "/storage/emulated/0/Pictures/Screenshots/a.png" gives ["", "storage", "emulated",
-            // "0", "Pictures", "Screenshots", "a.png"].
-            String[] part = filePath.split("/");
-
-
-            for (int j = 0; j < part.length; j++) {
-               // The "storage" test ignores case, while the "0" and "Pictures" tests below are
-               // case-sensitive.
-               if (part[j].toLowerCase().equals("storage")) {
-                  // skip the volume name, and the user id "0" if present
-                  j=j+1;
-                  if(part[j+1].equals("0"))
-                     j=j+1;
-                  // Tracing the example: "storage" is at j=1, the volume moves j to 2, and "0"
-                  // moves it to 3. Then part[4] is "Pictures" and 6 < 7, so the key is part[5],
-                  // "Screenshots". For "/storage/emulated/0/Pictures/a.png" the length is 6, the
-                  // test fails, and the key is "Pictures" itself.
-                  if(part[j+1].equals("Pictures") && j+3 < part.length){
-                     if(!folderHashMap.containsKey(part[j+2])){
-                        List<FlingImageModel> list = new ArrayList<FlingImageModel>();
-                        list.add(image);
-                        folderHashMap.put(part[j+2],list);
-                        headers.add(part[j+2]);
-                     }
-                     else
-                        folderHashMap.get(part[j+2]).add(image);
-                     }
-                  else{
-                     // Any other layout uses the directory right after the volume; for example,
-                     // "/storage/emulated/0/DCIM/Camera/x.jpg" is keyed "DCIM".
-                     if(!folderHashMap.containsKey(part[j+1])){
-                        List<FlingImageModel> list = new ArrayList<FlingImageModel>();
-                        list.add(image);
-                        folderHashMap.put(part[j+1],list);
-                        headers.add(part[j+1]);
-                     }
-                     else
-                        folderHashMap.get(part[j+1]).add(image);
-                  }
-               // Only the first "storage" segment is used, and a path with no such segment is not
-               // grouped at all.
-               break;
-               }
-            }
+            // Rows whose path cannot be read as a folder are left out; the rest of the volume
+            // is still grouped.
+            String key = folderKeyFor(filePath);
+            if (key != null)
+               addToFolder(key, image);
          }
       }catch (Exception e){
          // Any exception, including a null cursor, ends this pass; images already grouped stay,
@@ -146,36 +122,9 @@
             image.setDate(cursor.getString(coldate));
 
             String filePath = cursor.getString(colpath);
-            String[] part = filePath.split("/");
-
-            for (int j = 0; j < part.length; j++) {
-               if (part[j].toLowerCase().equals("storage")) {
-                  // skip the volume name, and the user id "0" if present
-                  j=j+1;
-                  if(part[j+1].equals("0"))
-                     j=j+1;
-                  if(part[j+1].equals("Pictures") && j+3 < part.length){
-                     if(!folderHashMap.containsKey(part[j+2])){
-                        List<FlingImageModel> list = new ArrayList<FlingImageModel>();
-                        list.add(image);
-                        folderHashMap.put(part[j+2],list);
-                        headers.add(part[j+2]);
-                     }
-                     else
-                        folderHashMap.get(part[j+2]).add(image);
-                  }else{
-                     if(!folderHashMap.containsKey(part[j+1])){
-                        List<FlingImageModel> list = new ArrayList<FlingImageModel>();
-                        list.add(image);
-                        folderHashMap.put(part[j+1],list);
-                        headers.add(part[j+1]);
-                     }
-                     else
-                        folderHashMap.get(part[j+1]).add(image);
-                  }
-                  break;
-               }
-            }
+            String key = folderKeyFor(filePath);
+            if (key != null)
+               addToFolder(key, image);
          }
       }catch (Exception e){
          e.printStackTrace();
@@ -190,4 +139,39 @@
       return null;
    }
 
+   /**
+    * Returns the folder key for an image path, or null when the path cannot be grouped.
+    * Splitting an absolute path leaves an empty first element; for example,
+    * "/storage/emulated/0/Pictures/Screenshots/a.png" gives ["", "storage", "emulated",
+    * "0", "Pictures", "Screenshots", "a.png"] and the key "Screenshots", while
+    * "/storage/emulated/0/Pictures/a.png" is keyed "Pictures" and
+    * "/storage/emulated/0/DCIM/Camera/x.jpg" is keyed "DCIM".
+    */
+   private String folderKeyFor(String filePath){
+      if (filePath == null)
+         return null;
+      String[] part = filePath.split("/");
+      for (int j = 0; j < part.length; j++) {
+         // The "storage" test ignores case, while the "0" and "Pictures" tests below are
+         // case-sensitive.
+         if (part[j].toLowerCase().equals("storage")) {
+            // skip the volume name, and the user id "0" if present
+            j=j+1;
+            if(j+1 < part.length && part[j+1].equals("0"))
+               j=j+1;
+            // The key must name a directory, so the file name at the end of the path never
+            // counts; a path that stops here or a file lying directly in the volume root is
+            // not grouped.
+            if(j+2 >= part.length)
+               return null;
+            if(part[j+1].equals("Pictures") && j+3 < part.length)
+               return part[j+2];
+            return part[j+1];
+         }
+      }
+      // Only the first "storage" segment is used, and a path with no such segment is not
+      // grouped at all.
+      return null;
+   }
+
 }
